When the remote side closes the current socket, the RTC side can be told "disconnect" twice for the same connection, once while it is closing and again once it has closed or failed. A socket that opened normally and breaks later is also recorded as a "connect_error" on "socket_connect", although that event already ended with "connect". Each socket should produce at most one "disconnect" for the RTC side. Losing an opened socket should end "socket_disconnect" with "disconnect", as a normal close does. Sockets that never open should still record "connect_error", so that connect statistics and call handling reflect what really happened.

Three callbacks can announce the end of a socket here: onClosing, onClosed and onFailure. Each returns early if the socket is no longer the connection's current one, then sets connected to false and calls sendEventToRTC("disconnect"). None of them knows whether another has already done this for the same socket. The comment in onClosed even admits that a remote close can send "disconnect" twice.

Take a remote close with code 1000 on the current socket. Under the present lines onClosing sets connected to false and sends "disconnect". Once the close handshake completes, onClosed passes the same identity check, ends "socket_disconnect" with "disconnect" and sends "disconnect" a second time. The identity check does not help, because it only filters sockets that have been replaced, and nothing has replaced this one yet. What the RTC side does with a repeated "disconnect" is still to be checked, but at best it is redundant, and at worst a teardown runs twice.

The second fault is in onFailure. It always ends "socket_connect" with "connect_error", however far the socket got. Yet onOpen has already ended that event with "connect" for any socket that opened. If a socket opens and the network drops ten minutes later, the present lines give "connect" for "socket_connect" and then "connect_error" for the same event, while "socket_disconnect" gets nothing from this callback. A lost connection therefore looks like a failed attempt to connect.

Both faults have one cause: the listener keeps no memory of what its socket has already reported. SocketConnection passes a new WebSocketEventListener(this) to every newWebSocket call, so a listener serves exactly one socket. That makes the listener the natural home for this memory. Two private fields are enough, one saying that the socket opened and one saying that "disconnect" has gone out, and neither ever needs resetting because the next socket comes with its own listener.

The tempting alternative is to use connection.connected as the guard and send "disconnect" only when it is still true. I reject that because a socket that never opened reaches onFailure with connected probably already false, so the RTC side would no longer hear about a failed attempt, which it does today. The flag also belongs to the shared connection and may be written elsewhere, for instance when the app closes the socket itself, and then the one report that matters could be swallowed. A per-socket record has neither problem.

Another option is to drop the send from onClosing and leave it to onClosed. That delays the news for the RTC side, and in OkHttp onClosed only arrives once both peers have closed, so if our side never answers the close it may not come at all. Sending at the first sign and staying silent afterwards keeps the timing of the first "disconnect" exactly as it is now.

Threads matter, since OkHttp can deliver onFailure from a different thread than the one reading frames, for example when a ping or a write fails. A plain check followed by a set could let two callbacks both decide they are first. I use an AtomicBoolean with compareAndSet(false, true), so exactly one caller wins. The opened flag is only ever written by onOpen and read by onFailure, so a volatile boolean is enough there.

The order of the checks is important. The helper that sends the event is called only after the identity check in each callback. A callback from a replaced socket therefore returns before it touches the record, and it still sends nothing. I set opened directly before onOpen ends "socket_connect", so the flag means that this event has reached its successful end. If something earlier in onOpen throws, the flag stays false and a following onFailure still records "connect_error", which is the truthful result for that attempt.

With the new lines the remote close runs like this. onClosing sets connected to false, compareAndSet succeeds and "disconnect" goes out. onClosed sets connected to false again, ends "socket_disconnect" with "disconnect", and the helper finds the flag already true and sends nothing. If onFailure follows onClosing instead of onClosed, it ends "socket_disconnect" because the socket opened, and it too keeps quiet towards the RTC side. onClosing still ends no tracking event itself, so the tracking does not gain a duplicate of its own.

For a socket that fails before it opens, say with an UnknownHostException, nothing changes: opened is false, "socket_connect" ends with "connect_error", and "disconnect" is sent once. For the socket that opens and later dies with a SocketTimeoutException, the result is now "connect" on "socket_connect", then "disconnect" on "socket_disconnect", and a single "disconnect" to the RTC side. Anyone reading the tracking data will see fewer connect errors and more disconnects, which is intended and worth knowing when figures are compared over time.

Both event names and both result texts are already in use in these callbacks, so no new value reaches the tracking side. I assume trackEventEnd copes with "socket_disconnect" ending without a local start, because onClosed already does this when the remote side closes first, but that is worth a quick check. The constructor and the public connection field keep their form, so the construction in SocketConnection compiles as before. The header comment and the notes in onOpen and onClosed describe the old behaviour and have to be corrected along with it.

A test should drive the callbacks directly with a recording connection. It should pin down that onClosing followed by onClosed yields one "disconnect" and one "socket_disconnect", and that onOpen followed by onFailure ends "socket_disconnect" and never produces "connect_error". It should also check that onFailure alone still gives "connect_error" plus one "disconnect", that callbacks from a replaced socket give neither, and that a second listener on the same connection can send its own "disconnect" after the first one has sent one.

@@ -3,9 +3,11 @@
  * open it marks the connection up, records the open time as lastPingTime, sets reconnectPending,
  * tells the RTC side "connect" and ends the connect tracking event. Text frames go to
  * dispatchSocketMessage. Binary frames are only logged. Closing, closed and failure callbacks mark
- * the connection down and tell the RTC side "disconnect", but only when the callback's socket is
- * still the connection's current one. OkHttp invokes these callbacks on its own threads, not the
- * main thread.
+ * the connection down, but only when the callback's socket is still the connection's current one.
+ * The first of them to do so tells the RTC side "disconnect", and later ones for the same socket do
+ * not repeat it. A failure ends the connect tracking event with an error only if the socket never
+ * opened. Once it has opened, a failure ends the disconnect event, as onClosed does. OkHttp invokes
+ * these callbacks on its own threads, not the main thread.
  */
 package com.brirolin.module.socket;
 
@@ -21,8 +23,17 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class WebSocketEventListener extends WebSocketListener {
     public final SocketConnection connection;
+    // Both fields below describe one socket and are never reset, because every socket gets a
+    // listener of its own.
+    // True once onOpen has ended the "socket_connect" event for this socket.
+    private volatile boolean opened;
+    // True once the RTC side has been told "disconnect" for this socket. Atomic because onFailure
+    // can arrive on a different OkHttp thread than onClosing and onClosed.
+    private final AtomicBoolean disconnectSent = new AtomicBoolean(false);
 
     public WebSocketEventListener(SocketConnection socketConnection) {
         this.connection = socketConnection;
@@ -42,7 +53,8 @@
         // reconnectPending is set to true on every successful open.
         this.connection.reconnectPending = true;
         // Ends the "socket_connect" event with "connect". onFailure ends the same event with
-        // "connect_error" instead.
+        // "connect_error" instead, but only for a socket that never got this far.
+        this.opened = true;
         this.connection.trackEventEnd("socket_connect", "connect");
     }
 
@@ -73,10 +85,11 @@
         // A socket that create() has already replaced no longer speaks for the connection.
         if (webSocket != this.connection.webSocket) return;
         this.connection.connected = false;
-        // Only onClosed records "socket_disconnect". onClosing just marks the connection down, so
-        // a remote close can send "disconnect" to the RTC side twice.
+        // "socket_disconnect" is recorded here, or in onFailure when an opened socket breaks.
+        // onClosing leaves it to these two, so that it is not recorded twice.
         this.connection.trackEventEnd("socket_disconnect", "disconnect");
-        this.connection.sendEventToRTC("disconnect");
+        // After a remote close, onClosing has usually told the RTC side already.
+        this.sendDisconnectOnce();
     }
 
     @Override
@@ -86,7 +99,9 @@
         // A socket that create() has already replaced no longer speaks for the connection.
         if (webSocket != this.connection.webSocket) return;
         this.connection.connected = false;
-        this.connection.sendEventToRTC("disconnect");
+        // The RTC side hears of a remote close here, without waiting for the close to complete.
+        // The onClosed or onFailure that may follow does not tell it again.
+        this.sendDisconnectOnce();
     }
 
     @Override
@@ -101,7 +116,24 @@
         // A socket that create() has already replaced no longer speaks for the connection.
         if (webSocket != this.connection.webSocket) return;
         this.connection.connected = false;
-        this.connection.trackEventEnd("socket_connect", "connect_error");
-        this.connection.sendEventToRTC("disconnect");
+        // An opened socket has already ended "socket_connect" in onOpen. Its failure is the loss of
+        // a working connection, so it ends the same event as onClosed does.
+        if (this.opened) {
+            this.connection.trackEventEnd("socket_disconnect", "disconnect");
+        } else {
+            this.connection.trackEventEnd("socket_connect", "connect_error");
+        }
+        this.sendDisconnectOnce();
+    }
+
+    /**
+     * Tells the RTC side "disconnect" unless an earlier callback for this listener's socket has
+     * already done so. Callers first check that the socket is still the connection's current one,
+     * so a callback from a replaced socket sends nothing.
+     */
+    private void sendDisconnectOnce() {
+        if (this.disconnectSent.compareAndSet(false, true)) {
+            this.connection.sendEventToRTC("disconnect");
+        }
     }
 }
